The type parameter of a sync step is read in two ways. The step name and the actual work do not agree on it. When type is left empty, the step is named "Update Sources" but it syncs both sources and results. When type is something like "results", the name still says Sources, yet nothing at all is synced. When a single project and release are given, the type is ignored completely, so asking for Results on a source project syncs its sources. The step should sync exactly what its name announces, whichever branch selects the masters.

Two separate readings of the "type" parameter decide what this step does. The first is in check. It stores the parameter in the type field and rewrites it to "Sources" unless the value is exactly "Results". It also turns an empty value into "Sources". getStepName builds the visible name from that field. The second reading is in doStep. There a local variable named type shadows the field and holds the raw parameter again. The branches that build src and res then test that raw value with isEmpty(type) || type.equals("Sources") and the matching test for "Results".

These two readings disagree in three cases. With an empty type, the name is "Update Sources" (or "Resync Sources" with force=true). But doStep sees an empty string and fills both src and res, so results are synced under a name that does not mention them.

With a value like "results" in lower case, check maps it to "Sources", as its own comment says. The name is therefore "Update Sources". In doStep, however, "results" equals neither "Sources" nor "Results", so in the release-wide and list branches both src and res stay null. Nothing is planned and the step does nothing while claiming to update sources.

The third case is the branch where both project and release are given. There the type is not consulted at all. If the master isSource it goes to src, otherwise if it isResult it goes to res. With type=Results on a source project, the step is called "Update Results" but performs a source sync through syncSources.

The root cause is that the decision about which kinds to sync is made twice, with different rules. I want it made once, in check, and then used by both the name and the filtering. check already has to run first, as the header comment says, because fflag is set there and doStep copies it into opts.fflag. Taking the source and result selection from check adds no new ordering requirement.

check will keep two private booleans, syncSrc and syncRes, next to fflag. The mapping keeps the meanings the code already has. An empty type selects both, because that is what doStep does today and what callers who leave type out rely on. Exactly "Results" selects results only. Any other value selects sources only, which is what check's normalization and its comment already promise. The type field stays the display text for getStepName. In the empty case it becomes "Sources and Results" instead of "Sources", so getStepName itself does not need to change and still returns "Update " or "Resync " followed by that text.

I considered the opposite direction: leave doStep alone and make check mirror its raw comparisons, for example by showing nothing or an error for "results". That would break the documented rule that any value other than "Results" means sources, and it would turn a silent no-op into a different silent no-op. Making doStep follow check keeps the documented rule and only changes the cases that are inconsistent today. Rejecting unknown type values in check would also be possible, but it would turn requests that currently pass check into failures. That is a larger behaviour change than the fix needs.

In doStep the shadowing local goes away, together with the comment that explains it, since that comment describes exactly the split being removed. The four tests in the list-less branches become plain checks of syncSrc and syncRes. In the list loop, the two tests inside the source and non-source arms change the same way. The rule there that non-source masters go to the result list is untouched, so its comment stays true.

In the single-project branch, the master is still classified with isSource first and isResult second, and that order is kept. The difference is that it is only added to src when syncSrc holds, and only added to res when syncRes holds. The comment above it has to say that a master excluded by type now also leaves both lists null, so nothing is planned.

Examples under the current lines and the new ones. Take project empty, release "r1", type "results". Today the name is "Update Sources", sourceList(release) and resultList(release) are never called, and the step succeeds having done nothing. Afterwards syncSrc is true and syncRes is false, so src = upd.sourceList("r1") is planned as "Source Sync" and the name still reads "Update Sources". Next, take project "p", release "r1", type "Results", where the master isSource. Today src holds the master and syncSources runs. Afterwards both lists stay null, nothing is planned, and handleErrorMessage gets ok=true and no message, as in any other case where nothing matches. Finally, with type empty and force=true, the name changes from "Resync Sources" to "Resync Sources and Results". The work stays the same: both lists are built.

RemoveStep and UpdateStep extend this class and reuse args. RemoveStep overrides getStepName, setup and getOptions, and probably inherits check. The new fields are private and are only read inside SyncStep, so the subclasses compile unchanged. If RemoveStep's own getStepName does not call the inherited one, its name is unaffected; that still has to be checked. One risk is a replay path that runs doStep without check. The flags would then both be false and nothing would be synced. But fflag already depends on check in the same way, so such a path would probably be wrong today too.

A test should pin down the three mismatches above. An empty type should yield the name "Update Sources and Results" and plan both syncs. "results" should plan only a Source Sync. "Results" with a single source project should plan nothing. A test should also confirm that exactly "Sources" and exactly "Results" behave as before in the list branch.

@@ -49,19 +49,35 @@
     }
 
     /**
-     * Normalized copy of the type parameter, used only for the step name.
+     * Normalized display form of the type parameter, used only for the step name.
      */
     private String type;
     private boolean fflag;
+    /**
+     * Which kinds of masters doStep syncs; set by check together with type so that the step name
+     * and the work always agree.
+     */
+    private boolean syncSrc;
+    private boolean syncRes;
 
     public String check() {
 	String force = getParameter("force");
 	fflag = (force != null) && force.equals("true");
         type = getParameter("type");
-        // Any value other than exactly "Results" becomes "Sources"; for example, "results" gives
-        // "Sources".
-        if (isEmpty(type) || !type.equals("Results"))
+        // An empty type selects both sources and results. Any other value than exactly "Results"
+        // selects sources only; for example, "results" gives "Sources".
+        if (isEmpty(type)) {
+            syncSrc = true;
+            syncRes = true;
+            type = "Sources and Results";
+        } else if (type.equals("Results")) {
+            syncSrc = false;
+            syncRes = true;
+        } else {
+            syncSrc = true;
+            syncRes = false;
             type = "Sources";
+        }
 
         return checkProjectSpec();
     }
@@ -142,9 +158,8 @@
         String project = getParameter("project");
         String release = getParameter("release");
         String listname = getParameter("list");
-        // This local shadows the normalized field, so filtering uses the raw parameter, where an
-        // empty type selects both sources and results.
-        String type = getParameter("type");
+        // Which kinds are synced was settled by check (syncSrc, syncRes), so the filtering below
+        // matches the step name.
 
         SyncOptions opts = getOptions();
 	    opts.fflag = fflag;
@@ -164,26 +179,30 @@
 
             if (isEmpty(listname)) {
                 if (isEmpty(release)) {
-                    if (isEmpty(type) || type.equals("Sources"))
+                    if (syncSrc)
                         src = upd.sourceList();
-                    if (isEmpty(type) || type.equals("Results"))
+                    if (syncRes)
                         res = upd.resultList();
                 } else if (isEmpty(project)) {
-                    if (isEmpty(type) || type.equals("Sources"))
+                    if (syncSrc)
                         src = upd.sourceList(release);
-                    if (isEmpty(type) || type.equals("Results"))
+                    if (syncRes)
                         res = upd.resultList(release);
                 } else {
                     ReleaseName rn = new ReleaseName(project, release);
                     FileSystemMaster.Master m = upd.getMaster(rn);
-                    // A master that is neither source nor result leaves both lists null, so
-                    // nothing is planned.
+                    // A master that is neither source nor result, or whose kind is not selected
+                    // by type, leaves both lists null, so nothing is planned.
                     if (m.isSource()) {
-                        src = new ArrayList();
-                        src.add(m);
+                        if (syncSrc) {
+                            src = new ArrayList();
+                            src.add(m);
+                        }
                     } else if (m.isResult()) {
-                        res = new ArrayList();
-                        res.add(m);
+                        if (syncRes) {
+                            res = new ArrayList();
+                            res.add(m);
+                        }
                     }
                 }
             } else {
@@ -198,13 +217,13 @@
                         // result list rather than being dropped.
                         if (m != null &&(isEmpty(release) || rn.getReleaseName().equals(release))) {
                             if (m.isSource()) {
-                                if (isEmpty(type) || type.equals("Sources")) {
+                                if (syncSrc) {
                                     if (src == null)
                                         src = new ArrayList();
                                     src.add(m);
                                 }
                             } else {
-                                if (isEmpty(type) || type.equals("Results")) {
+                                if (syncRes) {
                                     if (res == null)
                                         res = new ArrayList();
                                     res.add(m);
